The phone-binding form forgets which number a verification code was sent to. If the user gets a code and then edits the phone number, the old code text and the old code id stay in the form and go out with the new number, a request that can only fail confusingly. Once the number no longer matches, the form should empty the code text and the code id. If the user puts the original number back, the id should return so the code already received still works, though its text must be typed again. The code button and its countdown stay as they are.

The form keeps the id of the sent code in uuidField, a plain ObservableField that holds whatever was last put into it. Nothing records which phone number was in the form when that id arrived. The number, the code text and the id are three independent values, although an id and its code only mean something together with one number.

That matters at submit time. The page's click handling copies codeField and uuidField straight into the request object, so whatever those two hold is what goes out. Take a form where phoneField is "10000000001", uuidField becomes "a1" and the user types "1234". The user then notices a typo and changes the number to "10000000002". Today uuidField still gives "a1" and codeField still gives "1234", so the request pairs the second number with a code sent to the first. The server probably refuses it, and the user sees a complete-looking form with no hint that a new code is needed.

The model is the right place to mend this, because it owns all three fields and every writer goes through them. I could ask the page to clear the fields in a text listener, but then each writer of phoneField would have to remember the rule. Observing the fields from the model's constructor covers two-way binding and direct set calls alike, and the fields keep their names and types, so existing readers and writers compile as before. The constructor is public and takes no arguments, so creating the model works the same way too.

Two private values carry the pairing: codeUuid and codePhone. When uuidField receives a non-null id, rememberSentCode stores it with the current number. When phoneField changes, matchCodeToPhone compares the new number with codePhone. In the example, the first keystroke that departs from "10000000001" sets both uuidField and codeField to null. For codeField that means an empty input, and any emptiness check on it gives the user a sensible prompt. After the user finishes typing "10000000002" both are still null, and a fresh id "b2" is then stored against the second number.

Simply wiping the id for good would be shorter, but it punishes a slip. Someone who deletes the last digit and types it again would lose a perfectly good code and have to request another. So the id is kept aside, and when the number equals codePhone again uuidField gets "a1" back. I do not restore the code text: it is what the user typed, it is short, and bringing it back into an input that was emptied would be more surprising than typing it again.

The comparison has to be by value. ObservableField decides whether to notify by reference, so a text input that writes a new String with the same characters still fires the callback. Objects.equals treats that as no change: uuidField is set to the id it already holds and the code text is left alone. It also copes with a null number without a separate check.

The callbacks feed into each other, so I want that to be harmless without a guard flag. Setting uuidField to null from matchCodeToPhone fires rememberSentCode, but at that moment the number differs from codePhone, so the stored pair survives. Restoring the id fires it again and stores the same pair. If some other code sets uuidField to null while the number still matches, that is a deliberate reset, and the stored id is forgotten, so it cannot reappear later. The clearing also happens only while uuidField is non-null, so a code typed after the id is gone is not wiped by every further keystroke in the number.

One case stays open. If the number is edited between requesting a code and receiving its id, the id is paired with the number present on arrival, because the model only learns of the code through uuidField. Closing that gap needs the requesting code to pass the number along, which is a separate change. The code button is left alone as well: after a changed number the user probably waits out the countdown before asking again. The callbacks need no removal in onCleared, since they hang on fields that belong to the model itself.

Tests should pin down the id and code text emptying on a changed number, the id returning when the number is put back while the text stays empty, and an equal but distinct String leaving both untouched. They should also check that a new id for the second number replaces the old pair, so that going back to the first number then empties the form instead of reviving "a1", and that an outside null on uuidField with a matching number is not undone by later edits of the number.

@@ -4,10 +4,13 @@
  * codeAlpha and statusTextColor are the same field objects as alpha and codeButtonColor, so a
  * write under either name updates both bindings. The subscription kept in disposable is disposed
  * when the model is cleared.
+ * A sent code belongs to the phone it was requested for: when the phone changes, the code text and
+ * the uuid are emptied, and the uuid comes back if that phone is entered again.
  */
 package com.melnoro.account.ui.state;
 
 import com.blankj.utilcode.util.Utils;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +20,7 @@
 import app.data.query.ColorResolver;
 import com.blankj.utilcode.util.SizeUtils;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
+import java.util.Objects;
 
 public class BindPhoneViewModel
     extends ViewModel {
@@ -29,7 +33,10 @@
         = new ObservableField<>();
     public final ObservableField<String> passwordField
         = new ObservableField<>();
-    /** Id of the sent verification code, returned by the server with the code. */
+    /**
+     * Id of the sent verification code, returned by the server with the code. It is null while the
+     * phone differs from the one that was in the form when the id arrived.
+     */
     public final ObservableField<String> uuidField = new ObservableField<>();
     public final ObservableField<String> codeButtonText
         = new ObservableField<>("获取验证码");
@@ -65,6 +72,49 @@
      */
     public LambdaSubscriber disposable;
 
+    /** The last id put into uuidField, and the phone that was in the form at that moment. */
+    private String codeUuid;
+    private String codePhone;
+
+    public BindPhoneViewModel() {
+        phoneField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                matchCodeToPhone();
+            }
+        });
+        uuidField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberSentCode();
+            }
+        });
+    }
+
+    /**
+     * Stores a new id with the current phone. A null id is stored only while the phone still
+     * matches; otherwise it comes from matchCodeToPhone and the stored pair is kept.
+     */
+    private void rememberSentCode() {
+        String uuid = uuidField.get();
+        String phone = phoneField.get();
+        if (uuid != null || Objects.equals(phone, codePhone)) {
+            codeUuid = uuid;
+            codePhone = phone;
+        }
+    }
+
+    /** Empties the code and its id when the phone departs from codePhone, or restores the id. */
+    private void matchCodeToPhone() {
+        if (codeUuid == null) {
+            return;
+        }
+        if (Objects.equals(phoneField.get(), codePhone)) {
+            uuidField.set(codeUuid);
+        } else if (uuidField.get() != null) {
+            uuidField.set(null);
+            codeField.set(null);
+        }
+    }
+
     @Override public final void onCleared() {
         super.onCleared();
         if (disposable != null) {
